On the withdrawal detail list, every record whose withdraw state is 0 gets its own copy of the withdrawal hint. When several withdrawals are pending, the same explanatory sentence repeats under each of them. That makes the list noisy and pushes the actual records apart. The hint describes pending withdrawals in general, not any one record, so it should appear once, on the first pending record in the list. Later pending rows should still show their state name as they do today. The tarot/muggle choice of hint text must stay as it is.

Today `getView` fills four text views from the `CashDetailBean` at the given position. It then looks at `getWithdraw_state()`. When that value is 0, the hint view is made visible and given either `R.string.withdraw_hint_tarot` or `R.string.withdraw_hint_muggle`, depending on whether the stored user type equals "2". Every other state hides it. The decision depends only on the row's own record. Because of that, every pending row gets the same hint, and nothing ties the hint to the list as a whole.

The hint strings are chosen per user type, not per record. They never mention an amount, a time or an operation, so they explain what a pending withdrawal means in general. Repeating that sentence under each pending record adds no information. With three pending withdrawals in a row, the sentence appears three times. The row's own state text from `getState_name()` already says each record is pending, so dropping the repeated hint loses nothing.

What I want is for the hint to follow the first pending record only. The rule becomes: show the hint when the record at `position` is pending and no record before it is. I will put that in a small private method, `isFirstPending(int position)`. It first checks the record itself and returns false at once for non-pending rows, so the common case costs nothing. Otherwise it walks `datas` from 0 up to `position - 1` and returns false as soon as it finds another pending record. The pending test itself moves into a static `isPending(CashDetailBean)`. It compares against a named `WITHDRAW_STATE_PENDING` constant set to 0, which keeps the meaning of the bare 0 in one place. The comparison stays `==` against 0, exactly as it is now, so which records count as pending does not change.

I considered precomputing the index of the first pending record and refreshing it by overriding `notifyDataSetChanged`. The activity hands its own `mDetailList` to the constructor and probably appends to it while paging, then notifies the adapter. A stored index would be wrong the moment someone mutated the list without notifying, and it would tie correctness to how the base class handles data changes. Scanning from the top on each bind is always consistent with `datas` as it stands. The scan only runs for pending rows and stops at the first earlier pending record, and withdrawal histories are short. So the cost is a handful of `getWithdraw_state()` calls at most, and I prefer the stateless version.

Recycling still needs care. A row view that carried the hint for the first pending record may be rebound to a later pending record, or to a record after the list was refreshed. The existing structure already sets visibility in both branches, and I keep that. The `else` branch still sets `View.GONE`, so a recycled view never keeps a stale hint. The comment above the block gets updated to explain the new condition next to the recycling note. The class header comment also changes, because "a withdraw state of 0 reveals a hint line" is no longer true for every such record.

Two examples by state sequence. For states [0, 1, 0], the current code shows the hint on rows 0 and 2. The new code shows it only on row 0: row 2's scan finds row 0 pending and returns false. For [1, 0, 0], the current code shows it on rows 1 and 2, and the new code only on row 1. For [1, 1], neither version shows a hint. For a list with a single pending record anywhere, both behave identically. The text chosen for the visible hint is untouched, so user type "2" still sees the tarot string and anything else sees the muggle one.

Nothing outside the hint changes. The constructor signature is unchanged, so `new GetCashDetailAdapter(this, mDetailList)` still compiles. The `ViewHolder` fields and the four other text bindings stay as they are. No new imports are needed, since the helpers use only `datas`, the bean and a primitive constant.

A test should bind an adapter over beans with states [1, 0, 0] and call `getView` for each position. It should assert that the hint view is `VISIBLE` only at position 1 and `GONE` at 0 and 2. A second case should reuse the view returned for position 1 when binding position 2, to pin down that recycling hides the hint. A list with no pending records should produce no visible hint at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record per list row, filling five text views from a CashDetailBean held in
  * the inherited datas list. Rows are recycled through a ViewHolder stored in the view tag, so
- * inflation and findViewById run only once per row view. A withdraw state of 0 reveals a hint line
- * whose text depends on the stored user type.
+ * inflation and findViewById run only once per row view. The hint line explains pending
+ * withdrawals as a whole, so it is shown only on the first record whose withdraw state is 0, with
+ * text that depends on the stored user type; later pending rows rely on their own state name.
  */
 package com.ralledor.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GetCashDetailAdapter extends SimpleBaseAdapter<CashDetailBean> {
+    // Withdraw state of a record that is still waiting to be processed.
+    private static final int WITHDRAW_STATE_PENDING = 0;
+
     public GetCashDetailAdapter(Context context, List lists) {
         super(context, lists);
     }
@@ -45,9 +49,10 @@
         holder.tv_getcash_cash.setText(audioDetailBean.getMoney());
         holder.tv_getcash_state.setText(audioDetailBean.getState_name());
         // Both branches set visibility because a recycled row may still show the hint from an
-        // earlier record; user type "2" picks the tarot hint string, and any other value picks the
-        // muggle one.
-        if (audioDetailBean.getWithdraw_state() == 0) {
+        // earlier record. The hint only goes on the first pending record, so a list with several
+        // pending withdrawals shows it once instead of under every row; user type "2" picks the
+        // tarot hint string, and any other value picks the muggle one.
+        if (isFirstPending(position)) {
             holder.tv_withdraw_hint.setVisibility(View.VISIBLE);
             boolean isTarot = SharedPrefrencesUtil.instance().getUserType().equals("2");
             holder.tv_withdraw_hint.setText(isTarot ? R.string.withdraw_hint_tarot : R.string.withdraw_hint_muggle);
@@ -55,6 +60,26 @@
             holder.tv_withdraw_hint.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the record at the given position is pending and no earlier record is, which
+     * makes it the one row that carries the withdraw hint.
+     */
+    private boolean isFirstPending(int position) {
+        if (!isPending(datas.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isPending(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPending(CashDetailBean bean) {
+        return bean.getWithdraw_state() == WITHDRAW_STATE_PENDING;
     }
 
     public static class ViewHolder {
